The page configuration menu only behaves like a fire-and-forget popup. While it is open, isVisible() still reports false, and the no-argument show() silently does nothing. Code that treats it like any other sub view therefore cannot tell whether it is open or reopen it. Calling show(anchor) while a menu is already up stacks a second popup, and hide() can only close the newer one. The menu should report its real open state and reopen under the button it was last shown from. Only one such menu should ever be on screen at a time.

Right now show(View anchor) builds a fresh PopupMenu each time, fills it with the three checkable items from the current layout and night-mode setting, and calls popupMenu.show(). Nothing records that the popup is on screen. isVisible() is hard-wired to return false, and the overriding show() has an empty body. The class header says this outright: the no-argument show does nothing and isVisible is always false. That describes the gap; it does not justify it.

The sub view contract clearly expects these methods to mean something. getViewType, isVisible, show and hide are all overrides. A host that wants to toggle this menu, or check whether something is open before handling a back press, probably goes through isVisible() and show()/hide() as it does for its other sub views. With the current answers, that host always sees "closed" and can never reopen the menu without knowing which anchor to pass. The reader's known use is pageConfigMenu.show(moreButton), so the anchor is always available at the first opening. The menu just forgets it.

The second weakness is the stacking. If show(anchor) runs twice, for example after a quick double tap on the more button, the field popupMenu is overwritten and the first PopupMenu stays on screen. hide() only dismisses the most recent popup, as its own comment says, so the first one can only be closed by the user. The same applies to destroy(): it calls hide() and drops the reference, leaving an earlier popup orphaned.

What I want is small and stays within this class's job. The menu should remember the anchor of the last show(anchor). It should keep a showing flag that reflects whether its popup is actually open, and make isVisible() return it. The no-argument show() should reopen the menu under the remembered anchor. show(anchor) should close any popup it already has open before building the new one.

For the open state, the reliable source is PopupMenu's own dismiss notification. A popup can close in several ways. The user can tap outside it, press back, or pick an item, after which PopupMenu dismisses itself. hide() can also close it. Only the OnDismissListener sees all of these. So show(anchor) installs a PopupMenu.OnDismissListener that clears showing, and showing becomes true right after popupMenu.show(). The listener type is nested in the androidx PopupMenu the file already imports, so no new import is needed.

There is one subtlety with that listener. Because show(anchor) now calls hide() on the previous popup before replacing the field, that old popup's dismiss callback can fire. If it fired late, after the new popup is shown, it would wrongly mark the menu closed. The listener therefore only clears showing when the menu it receives is the current popupMenu field. A stale popup closing can then never clear the state of the newer one. hide() also sets showing to false itself, so the flag is right even when there is no popup or the callback is delayed.

I considered having the no-argument show() reuse the existing PopupMenu instance instead of rebuilding it. I rejected that because the check marks are computed from reader.getSettings().getPageLayout() and reader.isNightModeEnabled() when the menu opens. The click handler also relies on the captured current and night values. A reused popup would show stale checks and report a stale configuration. Delegating show() to show(anchorView) rebuilds everything from the present settings, which is exactly what the first opening does. The header's statement that a new PopupMenu is built on each show(anchor) stays true.

The no-argument show() does nothing in two cases. It does nothing before any show(anchor) has run, because there is no anchor to use. It also does nothing while the menu is already showing, so a host toggling views does not rebuild an open menu under the user's finger. Both cases keep today's harmless no-op behaviour where the new behaviour would not make sense. Whether the remembered anchor can be detached from its window when show() is later called still has to be checked against how the reader lays out its toolbar. The more button probably lives as long as the reader, so I do not add a check for that.

destroy() already calls hide() and nulls popupMenu. It should also drop anchorView, so the sub view does not hold on to a View after the reader tears it down. After destroy, show() with no argument then becomes a no-op again rather than trying to pop up under a dead button. The comment on hide() needs rewording because it is no longer a warning. Since show(anchor) guarantees a single popup, dismissing the latest one closes the menu. The class header has to drop the claims that show() does nothing and isVisible is always false.

The callback path does not change. The click listener, the item ids, the labels, their order and check state, and the values passed to onPageConfigurationChanged stay the same. So does returning false when no callback is set. RhPDFReader's setCallback(this) and show(moreButton) compile and behave as before. The one difference it can observe is that a second show(moreButton) now replaces the open menu instead of stacking on it.

Here is an example. With SINGLE_PAGE and night mode off, show(moreButton) today leaves isVisible() at false, and a later show() does nothing. Under the new lines, isVisible() is true right after show(moreButton). Tapping the night mode item still reports (SINGLE_PAGE, true). PopupMenu then dismisses itself, the listener sees its own popup and clears showing, and isVisible() is false again. A following show() rebuilds the menu under moreButton, now with night mode checked if the reader applied the change. Second example: calling show(moreButton) twice today leaves two popups, and hide() closes only the top one. Under the new lines the first popup is dismissed before the second is built, and one hide() leaves nothing open.

A test should pin down several things. isVisible() is false before any show, true after show(anchor), and false after hide(), after destroy(), and after an item click. show() before any show(anchor) does nothing. show() after a dismissal reopens with checks that reflect the current settings. Two consecutive show(anchor) calls leave exactly one popup, and a dismiss callback from the replaced popup does not flip isVisible() back to false while the new one is open.

@@ -2,7 +2,8 @@
  * Pops up a three-item menu under an anchor view: single page, continuous pages and night mode,
  * each checkable and pre-checked from the reader's current settings. A click reports the complete
  * resulting configuration through the callback and changes nothing here. A new PopupMenu is built
- * on each show(anchor); the no-argument show does nothing and isVisible is always false.
+ * on each show(anchor), closing any popup this menu still has open. The anchor is remembered so the
+ * no-argument show reopens the menu under it, and isVisible reports whether the popup is open.
  */
 package com.evtania.app.pdf.viewer.component;
 
@@ -33,6 +34,14 @@
 
     private OnPageConfigurationChangedCallback callback;
     private PopupMenu popupMenu;
+    /**
+     * Anchor of the most recent show(anchor), reused by the no-argument show.
+     */
+    private View anchorView;
+    /**
+     * True from popupMenu.show() until the current popup is dismissed.
+     */
+    private boolean showing;
 
     public PageConfigurationMenu(RhPDFReaderApi reader) {
         super(reader);
@@ -50,6 +59,9 @@
      * 在给定按钮下弹出菜单
      */
     public void show(View anchor) {
+        // An earlier popup still on screen is closed first, so only one menu is open at a time.
+        hide();
+        anchorView = anchor;
         // Layout and night mode are captured when the menu opens and reused at click time.
         final PDFPageLayout current = reader.getSettings().getPageLayout();
         final boolean night = reader.isNightModeEnabled();
@@ -84,7 +96,17 @@
                 }
             }
         });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A replaced popup closing late must not clear the state of the newer one.
+                if (menu == popupMenu) {
+                    showing = false;
+                }
+            }
+        });
         popupMenu.show();
+        showing = true;
     }
 
     @Override
@@ -94,19 +116,25 @@
 
     @Override
     public boolean isVisible() {
-        return false;
+        return showing;
     }
 
     @Override
     public void show() {
+        // Reopens under the last anchor with checks taken from the current settings;
+        // does nothing before the first show(anchor) or while the menu is already open.
+        if (anchorView != null && !showing) {
+            show(anchorView);
+        }
     }
 
     @Override
     public void hide() {
-        // Dismisses only the most recently shown popup.
+        // show(anchor) keeps a single popup, so dismissing the latest one closes the menu.
         if (popupMenu != null) {
             popupMenu.dismiss();
         }
+        showing = false;
     }
 
     @Override
@@ -114,5 +142,6 @@
         // Any open popup is dismissed before the reference is dropped.
         hide();
         popupMenu = null;
+        anchorView = null;
     }
 }
